When a screen check in these Robolectric tests fails, the failure says too little. A view check reports only the id's entry name. It does not say whether the view is missing or has the wrong class, or which activity was checked. A launcher entry or jump button that starts nothing ends in a bare NullPointerException. Each failure should state plainly what was expected and what was found.

The view helper now puts `type.isInstance(activity.findViewById(id))` into a single `assertTrue`, with the id's entry name as the message. It does not fail wrongly, but all failures look alike. A missing view and a view of the wrong class both fail with just "shangdian" or "apdu_cmd". Some ids, such as `card_reset`, `send_data`, `apdu_cmd`, `result_tv` and `clear_data_btn`, are checked in more than one activity, so the bare name does not even say which screen failed. The intent checks are weaker still. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `getNextStartedActivity` returns null when a click started nothing. The next call, `getComponent()`, then throws a NullPointerException with no hint of which screen or button was involved.

For the views, I keep one loop but split the check into two steps. First an `assertNotNull` fails when the view is missing from the layout. Then the `assertTrue` names the expected simple class and the actual class name. Both messages start with the entry name and the activity's simple name. I hold the looked-up view as an `Object`, because the file does not import `View` and nothing else needs it. The message for the second assertion is built eagerly, but it runs only after the null check passes, so calling `view.getClass()` is safe there. Subclasses still pass, because the check is still `isInstance`. The doc comment no longer matches once a null view fails separately, so I rewrite it and keep its point about subclasses.

For the intents, I add a small helper next to `assertViews`. It asserts three things: the intent is not null, it has a component, and the component's class name equals the expected activity. Each message names the source, such as the launcher entry or the jump button that was clicked. I could put `assertNotNull` calls inline in each test instead. That would repeat the same three checks in three spots, and the nfc and pasm checks would drift apart. The helper keeps the `assertEquals` on class names exactly as strict as it is now, so no check becomes looser. The order in the second test stays the same. The NFC intent is still read before the PSAM button is clicked, as its comment says.

Two examples show the difference. Say `shangdian` is dropped from MainActivity's layout. Today the test fails with "shangdian". With the new lines it fails with "shangdian in MainActivity is missing from the layout". Say `apdu_cmd` in NfcActivity became an ImageView. The new message reads "apdu_cmd in NfcActivity should be a TextView but is a android.widget.ImageView". Say `jump_nfc` has no click listener. The test now fails with "clicking jump_nfc gave no intent" instead of a NullPointerException inside the test method.

Passing runs behave exactly as before. Every call and every comparison that decides pass or fail is unchanged; only the failure paths say more. Nothing outside this test class calls these private helpers.

@@ -33,14 +33,31 @@
 public class ScreensTest {
 
     /**
-     * findViewById gives null for an id absent from the layout, and isInstance(null) is false, so
-     * a missing view fails just like a wrong type. The failure message is the id's entry name.
-     * Subclasses pass as well, so a Button or EditText satisfies a TextView check.
+     * A view absent from the layout fails with a message saying it is missing; a view of the wrong
+     * class fails with a message giving the expected and the actual class. Both name the id's entry
+     * name and the activity. Subclasses pass as well, so a Button or EditText satisfies a TextView
+     * check.
      */
     private static void assertViews(Activity activity, Class<?> type, int... ids) {
         for (int id : ids) {
-            assertTrue(activity.getResources().getResourceEntryName(id), type.isInstance(activity.findViewById(id)));
+            String name = activity.getResources().getResourceEntryName(id);
+            Object view = activity.findViewById(id);
+            String where = name + " in " + activity.getClass().getSimpleName();
+            assertNotNull(where + " is missing from the layout", view);
+            assertTrue(where + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName(),
+                    type.isInstance(view));
         }
+    }
+
+    /**
+     * Fails with a message naming the source when the intent is missing, has no component, or
+     * points at another activity, instead of throwing a NullPointerException on getComponent.
+     */
+    private static void assertTargets(String source, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(source + " gave no intent", intent);
+        assertNotNull(source + " gave an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " should open " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -49,7 +66,7 @@
         // moves to another activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brivelin.term");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets("the launcher entry for com.brivelin.term", launch, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertViews(main, Button.class, R.id.shangdian, R.id.duandian, R.id.systeminfo_cardinfo_btn,
                 R.id.clear_data_btn, R.id.getcarinfo, R.id.clear_car_info, R.id.jump_nfc, R.id.jump_pasm,
@@ -67,7 +84,7 @@
         // NFC intent is read before the PSAM button is clicked.
         main.findViewById(R.id.jump_nfc).performClick();
         Intent nfc = shadowOf(main).getNextStartedActivity();
-        assertEquals(NfcActivity.class.getName(), nfc.getComponent().getClassName());
+        assertTargets("clicking jump_nfc", nfc, NfcActivity.class);
         NfcActivity nfcActivity = Robolectric.buildActivity(NfcActivity.class, nfc).setup().get();
         assertViews(nfcActivity, Button.class, R.id.card_reset, R.id.send_data, R.id.getCarduid, R.id.clear_data_btn);
         // apdu_cmd is only required to be a TextView, so an EditText there also passes.
@@ -75,7 +92,7 @@
 
         main.findViewById(R.id.jump_pasm).performClick();
         Intent pasm = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasmActivity.class.getName(), pasm.getComponent().getClassName());
+        assertTargets("clicking jump_pasm", pasm, PasmActivity.class);
         PasmActivity pasmActivity = Robolectric.buildActivity(PasmActivity.class, pasm).setup().get();
         assertViews(pasmActivity, Button.class, R.id.card_reset, R.id.send_data);
         assertViews(pasmActivity, TextView.class, R.id.apdu_cmd, R.id.result_tv, R.id.reset_result);
